The profile editor test only follows the paths where every picker is confirmed, plus a crop that is cancelled. Nothing checks what happens when the user backs out. The location wheels can be turned and then dismissed. The date picker can be moved and then refused. The image picker can be closed without choosing a file. Any of these could leak a value into the screen or into the saved profile without being noticed.

Add cases that back out of each picker and check that nothing changes and nothing is sent. Also check that a location confirmed after a dismissal is still saved on its own.

The one test in this class walks the editor through three passes, and each pass ends in a confirmation or a deliberate cancel. `pickLocation` waits for the private `provincesLoaded` flag, taps the location text and turns the three wheels. It then presses `BUTTON_POSITIVE` and idles the main looper. The birthday is set by `updateDate` followed by the positive button. The avatar helper always answers the pick request with `RESULT_OK` and a file, and it only varies the crop result. So the path where the user turns the wheels and backs out never runs. Neither does moving the date and refusing it, or closing the gallery without a choice.

These paths are easy for an editor like this to get wrong. A wheel listener could write the location text as soon as an item changes instead of waiting for confirmation. A date callback could fire on dismissal. A pick handler could start the crop without checking the result code, or fail on an empty result. Each of these mistakes would either show a value the user never accepted or add a field to the update. The existing assertions would not catch any of them, because they only look at states the user confirmed.

I want two new tests. The first backs out of all three pickers on a freshly opened editor. It checks that the location still reads "北京市海淀区", the birthday still reads "1990-05-12", gender is still male and the signature is still "热爱历史和地理的百科编辑。". It checks that the cancelled pick started no crop. It then checks that pressing OK finishes the screen at once with no request sent. The second test makes sure a dismissal does not spoil a later pick. It turns the wheels to the first entries and dismisses them, refuses a date, and then picks indexes 2, 1 and 1 properly. The update must then carry exactly authKey, token and location, with the location "江苏省苏州市吴中区".

To get there without copying code, I split `pickLocation` in two. A new helper waits for the provinces, opens the wheels, turns them, and returns the still-open `AlertDialog`. `pickLocation` keeps its signature and behaviour: it calls that helper, presses the positive button and idles the looper, as it does now. The first test still calls `pickLocation(edit, 2, 1, 1)` and gets the same steps in the same order. The dismissal tests call the new helper and then `cancel()` the dialog. I use `cancel()` rather than a negative button because I cannot rely on the wheel dialog having one. Cancelling works for any dialog and is what the back key does.

The date picker is different. `DatePickerDialog` is a platform dialog and always has a negative button. Pressing it is the real "refuse" gesture. A small helper opens the picker from the birthday text, moves it with `updateDate`, presses `BUTTON_NEGATIVE` and idles the looper. This mirrors the confirm steps already written inline in the first test. The month argument is zero-based here as well, so 1991, 4, 9 would mean 9 May 1991 if it were accepted.

For the avatar, I take the first three lines of `pickAndCropAvatar` into a helper. Those lines click the parent of `cv_edit_infos_header`, take the next started activity for result, and assert it is `Crop.REQUEST_PICK`. The helper returns that request. `pickAndCropAvatar` then starts from the returned request and goes on to write the picked file as it does now. The new test answers the pick with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test does not turn into a check of null handling. The behaviour I care about is narrower: `getNextStartedActivityForResult()` must then return null, meaning no crop was started.

Leaving the editor with nothing to send is already written out in the third pass of the first test. That pass clears `sent`, clicks `btn_edit_infos_ok`, and asserts `isFinishing()`. It also asserts that `sent` is empty and that the latest toast is "头像没有修改". The first new test needs exactly the same ending, so I move those lines into a helper. The third pass then calls the helper, keeping every assertion it has today and the same order. The helper clears the list first, as the third pass does, so requests from opening Mine do not count.

One detail matters for the second test. `sentFields` only looks at `updateUserInfos` calls and fails on a second one, so it pins down that exactly one update went out. It says nothing about uploads. A stray avatar upload would go unnoticed, so I also loop over `sent` and assert that no entry is named "uploadHeader". That name is the one the first test already expects when a real crop is saved.

Compare the current and new coverage with two examples. Suppose the wheels are turned to 2, 1, 1 and cancelled. Today no test makes that sequence. After the change, the location text must still be "北京市海淀区" once the looper is idle. If the editor wrote the label on every wheel change, the assertion would show "江苏省苏州市吴中区" and fail. Now suppose the wheels go to 0, 0, 0 and are cancelled, 1991-05-09 is refused, and 2, 1, 1 is confirmed. The saved field set must be {"authKey", "token", "location"}, and the birthday text must still be "1990-05-12" before the save. A date callback that fired on the negative button would add "birthday" to that set.

There are a few edge cases. The second opening of the wheels may reuse the same dialog object or build a new one. `pickLocation` reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap, so both cases work. Setting index 0 on each wheel is safe whatever the province data is, because any loaded list has a first entry. Each test logs in again. `setUp` clears the static user and the server is a per-test rule, so the new tests start from the same saved data as the first. I read that data back from the values the first test asserts before any edit.

I considered also checking that the header image is untouched after a cancelled crop. However, the editor may load the current avatar asynchronously. A drawable comparison taken across `receiveResult` could then be comparing two load states instead of testing the cancel. That would make the test flaky rather than sharper, so I leave it out. The cancelled crop keeps the checks it already has, which are now behind the shared helper.

No existing check is loosened. The first test's calls keep their meaning: `pickLocation` still confirms, `pickAndCropAvatar` still asserts both request codes, and the third pass still asserts finishing, an empty `sent` list and the toast. The class header comment describes the passes, so I extend it to mention the two new tests. Its sentence about the third pass stays accurate.

No new imports are needed. `assertNull`, `assertTrue`, `AlertDialog`, `DatePickerDialog`, `IntentForResult`, `Intent` and `Activity` are all imported and already used in the same way. The new helpers only call methods the file already calls: `waitUntil`, `performClick`, `getButton`, `setCurrentItem`, `getNextStartedActivityForResult` and `receiveResult`.

@@ -4,7 +4,9 @@
  * finishes. It then changes gender, location and birthday, and checks that the one profile update
  * carries just those fields plus authKey and token. The second pass sees the saved values, changes
  * the signature and crops a new avatar, which is uploaded before the update. The third cancels the
- * crop and leaves with nothing sent.
+ * crop and leaves with nothing sent. Two more tests back out of the location wheels, the date picker
+ * and the image picker: dismissed pickers change no field and leave nothing to send, and a location
+ * confirmed after a dismissed one is saved on its own.
  */
 package com.telnemex.baike;
 
@@ -154,6 +156,80 @@
         assertEquals("新的签名", ((EditText) edit.findViewById(R.id.et_edit_infos_signture)).getText().toString());
         // a crop left unfinished changes no avatar
         pickAndCropAvatar(edit, Activity.RESULT_CANCELED);
+        leaveUnchanged(edit, sent);
+    }
+
+    @Test
+    public void dismissedPickersLeaveNothingToSend() throws Exception {
+        MainActivity main = openMine();
+        logInFromMine(main, "zhangsan", "123456");
+        List<Object[]> sent = LoginTest.recordRequests();
+        EditInfosActivity edit = openEdit(main);
+
+        // wheels turned to another place and then dismissed keep the old location
+        turnWheels(edit, 2, 1, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市海淀区", ((TextView) edit.findViewById(R.id.tv_edit_infos_location)).getText().toString());
+
+        // a date moved and then refused keeps the old birthday
+        refuseBirthday(edit, 1991, 4, 9);
+        assertEquals("1990-05-12", ((TextView) edit.findViewById(R.id.tv_edit_infos_birthday)).getText().toString());
+
+        // a picker closed without a file starts no crop
+        IntentForResult pick = startAvatarPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The untouched fields still hold the user's values.
+        assertEquals(R.id.rb_edit_infos_gender_male, ((RadioGroup) edit.findViewById(R.id.rg_edit_infos_gender)).getCheckedRadioButtonId());
+        assertEquals("热爱历史和地理的百科编辑。", ((EditText) edit.findViewById(R.id.et_edit_infos_signture)).getText().toString());
+        leaveUnchanged(edit, sent);
+    }
+
+    @Test
+    public void savesALocationConfirmedAfterDismissedPickers() throws Exception {
+        MainActivity main = openMine();
+        logInFromMine(main, "zhangsan", "123456");
+        List<Object[]> sent = LoginTest.recordRequests();
+        EditInfosActivity edit = openEdit(main);
+
+        // The wheels are turned to their first entries and dismissed, and a date is refused.
+        turnWheels(edit, 0, 0, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseBirthday(edit, 1991, 4, 9);
+        // The wheels open again, and the confirmed pick is the one shown.
+        pickLocation(edit, 2, 1, 1);
+        assertEquals("江苏省苏州市吴中区", ((TextView) edit.findViewById(R.id.tv_edit_infos_location)).getText().toString());
+        assertEquals("1990-05-12", ((TextView) edit.findViewById(R.id.tv_edit_infos_birthday)).getText().toString());
+        save(edit);
+        assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the location goes out beside authKey and token; the refused date is left out.
+        Map<?, ?> fields = sentFields(sent);
+        assertEquals(new HashSet<>(Arrays.asList("authKey", "token", "location")), fields.keySet());
+        assertEquals("江苏省苏州市吴中区", fields.get("location"));
+        // No avatar was picked, so nothing is uploaded.
+        for (Object[] call : sent) {
+            assertTrue(!"uploadHeader".equals(call[0]));
+        }
+    }
+
+    /** Opens the screen from Mine's title bar once Mine has the user's data. */
+    private static EditInfosActivity openEdit(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_view_header_username);
+        waitUntil(() -> "zhangsan".equals(name.getText().toString()));
+        ((TitleBar) main.findViewById(R.id.tb_vp_ft_mine)).getLeftButton().performClick();
+        return next(main, EditInfosActivity.class);
+    }
+
+    private static void save(EditInfosActivity edit) {
+        edit.findViewById(R.id.btn_edit_infos_ok).performClick();
+        // A successful save finishes the editor; otherwise waitUntil fails after 15 seconds.
+        waitUntil(edit::isFinishing);
+    }
+
+    /** Presses OK with nothing changed and checks that the editor leaves at once without a request. */
+    private static void leaveUnchanged(EditInfosActivity edit, List<Object[]> sent) {
+        // Cleared so that only what this press sends is counted.
         sent.clear();
         // No wait: with nothing to send, the screen finishes at once.
         edit.findViewById(R.id.btn_edit_infos_ok).performClick();
@@ -163,18 +239,15 @@
         assertEquals("头像没有修改", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the screen from Mine's title bar once Mine has the user's data. */
-    private static EditInfosActivity openEdit(MainActivity main) {
-        TextView name = main.findViewById(R.id.tv_view_header_username);
-        waitUntil(() -> "zhangsan".equals(name.getText().toString()));
-        ((TitleBar) main.findViewById(R.id.tb_vp_ft_mine)).getLeftButton().performClick();
-        return next(main, EditInfosActivity.class);
-    }
-
-    private static void save(EditInfosActivity edit) {
-        edit.findViewById(R.id.btn_edit_infos_ok).performClick();
-        // A successful save finishes the editor; otherwise waitUntil fails after 15 seconds.
-        waitUntil(edit::isFinishing);
+    /** Opens the date picker, moves it to the given day and leaves with the negative button. */
+    private static void refuseBirthday(EditInfosActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.tv_edit_infos_birthday).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, as in the confirmed pick.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any UI work posted by the dialog before the birthday is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fields of the one profile update that was sent. */
@@ -192,6 +265,14 @@
     }
 
     private static void pickLocation(EditInfosActivity edit, int province, int city, int zone) throws Exception {
+        AlertDialog wheels = turnWheels(edit, province, city, zone);
+        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the UI work posted by the positive button so the location text is updated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the location wheels, turns them to the given indexes and returns the dialog still open. */
+    private static AlertDialog turnWheels(EditInfosActivity edit, int province, int city, int zone) {
         // The location tap opens the wheels only after the province flag is set, so the flag is
         // read here by reflection.
         waitUntil(() -> provincesLoaded(edit));
@@ -200,9 +281,7 @@
         ((WheelView) wheels.findViewById(R.id.wv_wheel_province)).setCurrentItem(province);
         ((WheelView) wheels.findViewById(R.id.wv_wheel_city)).setCurrentItem(city);
         ((WheelView) wheels.findViewById(R.id.wv_wheel_zone)).setCurrentItem(zone);
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the UI work posted by the positive button so the location text is updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        return wheels;
     }
 
     private static boolean provincesLoaded(EditInfosActivity edit) {
@@ -216,11 +295,17 @@
         }
     }
 
-    /** Plays the picker and the crop library: a picked file, then a 30-pixel square at the crop's output. */
-    private static void pickAndCropAvatar(EditInfosActivity edit, int cropResult) throws Exception {
+    /** Taps the avatar row and returns the picker request that it starts. */
+    private static IntentForResult startAvatarPick(EditInfosActivity edit) {
         ((View) edit.findViewById(R.id.cv_edit_infos_header).getParent()).performClick();
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /** Plays the picker and the crop library: a picked file, then a 30-pixel square at the crop's output. */
+    private static void pickAndCropAvatar(EditInfosActivity edit, int cropResult) throws Exception {
+        IntentForResult pick = startAvatarPick(edit);
         File picked = new File(edit.getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         // A picked file's URI comes back as the result data, and the editor answers by starting
